The ISO (yyyy-MM-dd) and SQL query (yyyy/MM/dd) formats can be produced from a date but cannot be read back. Callers who receive such strings have to reach for the shared format constants or misuse the European parser. Both formats should parse the same way the European and web formats already do.

The ISO and SQL query layouts have formatting helpers, and the two European date formats also have parsing helpers. getDateFromString reads dd-MM-yyyy and getDateFromWebString reads dd/MM/yyyy, each through a clone of the shared constant. ISO_DATE_FORMAT and SQL_QRY_DATE_FORMAT are only used for output, in getDateAsIsoString and getDateAsSQLQryDateString. A caller holding "2023-12-25" therefore has two poor options. It can call parse on the public constant directly, which is the shared-instance use the class avoids everywhere else. Or it can pass the string to getDateFromString. The dd-MM-yyyy pattern uses the same dash separator, so that call does not fail. It reads 2023 as the day and 25 as the year, and leniency quietly turns this into a date far from the intended one.

I want one parse method for each of the two year-first formats, placed next to its closest sibling: the ISO one after the web-string parser, and the SQL query one after its formatter. Each clones its constant and calls parse, exactly as getDateFromWebString does. That keeps the thread-safety convention and the ParseException contract consistent. I considered a single method that takes a DateFormat argument, but the existing parsers are all named per format, and a generic one would invite passing the constants without thought.

The new methods take on the behaviour the existing parsers already have. The formats are lenient, so "2023-02-30" rolls into March, and text after a valid date is ignored. I keep that as it is so that all parsers behave alike. Nothing existing changes, so current callers are unaffected.

Example: parsing "2023-12-25" with the new ISO parser gives midnight on 25 December 2023 in the default zone, the same instant as new GregorianCalendar(2023, Calendar.DECEMBER, 25).getTime(). "2023/12/25" through the SQL query parser gives the same value. A test should round-trip CHRISTMAS through getDateAsIsoString and the new ISO parser, and through getDateAsSQLQryDateString and the new SQL query parser, and assert equality both times. It should also check that "25-12-2023" in the ISO parser does not come back as 25 December 2023.

@@ -319,6 +319,18 @@
     }
 
     /**
+     * Get a date from an ISO (yyyy-MM-dd) date-string.
+     *
+     * @param date Date in string format
+     * @return Date generated from string
+     * @throws java.text.ParseException Exception returned due to format error
+     */
+    public static java.util.Date getDateFromIsoString(String date) throws ParseException {
+        // Counterpart of getDateAsIsoString; lenient like the other parsers.
+        return ((DateFormat) ISO_DATE_FORMAT.clone()).parse(date);
+    }
+
+    /**
      * The yy field is resolved against the century start that SimpleDateFormat fixed when
      * SHORT_DATE was built (80 years before, 20 after). This differs from the fixed pivot of 40
      * used by getWebDateFromShortDateString.
@@ -422,6 +434,18 @@
     }
 
     /**
+     * Get a date from a SQL query (yyyy/MM/dd) date-string.
+     *
+     * @param date Date in string format
+     * @return Date generated from string
+     * @throws java.text.ParseException Exception returned due to format error
+     */
+    public static java.util.Date getDateFromSQLQryDateString(String date) throws ParseException {
+        // Counterpart of getDateAsSQLQryDateString, parsed through a clone of the shared format.
+        return ((DateFormat) SQL_QRY_DATE_FORMAT.clone()).parse(date);
+    }
+
+    /**
      * Adds a specified number of months to a given date
      * @param date the date to start from
      * @param months the number of months to add
